Every finished step in the bind list shows whatever icon the row layout has, and every row keeps the layout's text color whether the step is still running or done. A screen that shows the binding steps cannot pick its own "done" icon or tell running and finished rows apart by color without copying the adapter. I would like the owner of the list to optionally choose the icon shown for a finished step and the text colors for running and finished rows. Owners that set nothing should see exactly what they see today.

Today the adapter draws a row by putting the step's content into bindTxt and then showing exactly one of two views. bindStateIcon is shown for a finished step and bindProgressBar for a step in progress. The icon and the text color are never touched in code, so they are whatever R.layout.item_ble_bind declares. The only thing that changes from row to row is the text and which of the two views is visible.

That is the gap. The adapter is the single place that turns a BleBind into pixels, and it offers no way to shape that. A caller who wants a different check mark, or a dimmer color for steps still running, has no option short of subclassing and redoing getView. The dialog that builds the adapter only passes a context and its list, so whatever I add must be optional and must leave that two-argument constructor meaning exactly what it does now.

I plan to keep three pieces of adapter state. stateIconRes is a drawable resource id, where 0 means the layout's icon. finishedTextColor and progressTextColor are boxed Integer color values, where null means the layout's color. Each gets a public setter that stores the value and calls notifyDataSetChanged, so rows already on screen pick up the change at once. For the colors I prefer null over a sentinel int such as 0. Any int is a valid ARGB value, and 0 would be fully transparent, not "unset".

The part that needs care is view recycling. getView reuses convertView through the holder in its tag. If I only call setTextColor when a color is configured, a view that once drew a finished row in the custom color keeps that color when it is recycled for a running row with no color set. The same goes for the icon if the owner sets a custom one and later resets to 0. So the "unset" case must actively restore the layout's look, not leave the view alone. To do that I record the layout defaults once, when the view is inflated. bindTxt.getTextColors() gives a ColorStateList and bindStateIcon.getDrawable() gives the layout's drawable. Both go into MyHolder next to the three view references, and this needs imports for ColorStateList and Drawable.

A small private helper, applyTextColor, takes the holder and the Integer for the row's state. It calls setTextColor with the int when the Integer is non-null and with the saved ColorStateList otherwise. I use intValue() explicitly so the choice between the int and ColorStateList overloads is obvious to a reader. The icon branch does the same in place: setImageResource when stateIconRes is non-zero, otherwise setImageDrawable with the saved default. The icon is only set in the finished branch, because that is the only branch where it is visible. The running branch hides it with GONE as before, and the next time the view is used for a finished row the icon is set again anyway.

I considered letting callers pass a Drawable or a ColorStateList instead. Resource ids and plain color ints match what an Android caller usually has at hand, and they keep the holder logic simple. I also considered adding constructor parameters. Setters are less disruptive, and the existing constructor call has to keep working unchanged, so setters it is.

Take a finished row under the current lines, with state true and content "connected". bindTxt shows "connected" in the layout color, the icon is visible with its layout drawable, and the spinner is GONE. Under the new lines with nothing configured, the same row first has the saved default drawable and saved default colors put back, which on a freshly inflated view are the values it already has, so it looks identical. With setStateIcon set to some drawable id and setFinishedTextColor set to an opaque green, the row shows that drawable and green text.

For the recycling case, say setFinishedTextColor holds green and progressTextColor is null. A view first draws "connected" as finished, so its text is green. The list then reuses it for a running row, "searching", with state false. Under a naive version the text would stay green. Under the new lines applyTextColor receives null and restores the saved ColorStateList, so "searching" shows in the layout color with the spinner visible and the icon GONE.

Everything else stays as it is. getCount, getItem and getItemId are untouched, and the null-list fallback and the rule that the adapter keeps the caller's list still hold. The null check on bleBind still skips styling for a missing item. The header comment still describes the rows correctly, since a finished step still shows a state icon, so it can stay as written. The setters call notifyDataSetChanged, which is the same mechanism owners already use after changing the list.

A test should pin down four things. With nothing configured, a finished row's icon drawable and text colors equal the layout's. A configured icon and finished color appear on finished rows only. A recycled view moving from a finished row to a running row with no progress color gets the layout color back. Resetting the icon to 0 after using a custom one brings back the layout's drawable on a reused view. A check that the existing two-argument construction still renders rows unchanged would cover the dialog's use.

@@ -7,6 +7,8 @@
 package com.jalroto.amsu_lib_ble2.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,11 +31,56 @@
      */
     private List<BleBind> bindList = new ArrayList<>();
     private Context context;
+    /**
+     * Icon shown for a finished step. 0 keeps the icon set in the layout.
+     */
+    private int stateIconRes = 0;
+    /**
+     * Text colors (ARGB) for finished and in-progress rows. Null keeps the layout's own color.
+     */
+    private Integer finishedTextColor = null;
+    private Integer progressTextColor = null;
 
     public BleBindDeviceAdapter(Context context, List<BleBind> bindList){
         this.context = context;
         if(bindList != null) {
             this.bindList = bindList;
+        }
+    }
+
+    /**
+     * Sets the icon drawn beside a finished step. Pass 0 to go back to the layout's icon.
+     */
+    public void setStateIcon(int resId) {
+        this.stateIconRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of finished rows. Pass null to go back to the layout's color.
+     */
+    public void setFinishedTextColor(Integer color) {
+        this.finishedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of rows still in progress. Pass null to go back to the layout's color.
+     */
+    public void setProgressTextColor(Integer color) {
+        this.progressTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the given color, or restores the layout's colors so a recycled view does not keep
+     * a color from the row it drew before.
+     */
+    private void applyTextColor(MyHolder holder, Integer color) {
+        if(color != null) {
+            holder.bindTxt.setTextColor(color.intValue());
+        } else if(holder.defaultTextColors != null) {
+            holder.bindTxt.setTextColor(holder.defaultTextColors);
         }
     }
 
@@ -66,6 +113,9 @@
             holder.bindProgressBar = (ProgressBar) convertView.findViewById(R.id.bindProgressBar);
             holder.bindTxt = (TextView) convertView.findViewById(R.id.bindTxt);
             holder.bindStateIcon = (ImageView) convertView.findViewById(R.id.bindStateIcon);
+            // Remember the layout's look so unset options can restore it on recycled views.
+            holder.defaultTextColors = holder.bindTxt.getTextColors();
+            holder.defaultStateIcon = holder.bindStateIcon.getDrawable();
             convertView.setTag(holder);
         }
 
@@ -76,11 +126,18 @@
             holder.bindTxt.setText(content);
             // Exactly one of icon and spinner is visible. GONE frees the hidden one's space.
             if(bindState) {
+                if(stateIconRes != 0) {
+                    holder.bindStateIcon.setImageResource(stateIconRes);
+                } else {
+                    holder.bindStateIcon.setImageDrawable(holder.defaultStateIcon);
+                }
                 holder.bindStateIcon.setVisibility(View.VISIBLE);
                 holder.bindProgressBar.setVisibility(View.GONE);
+                applyTextColor(holder, finishedTextColor);
             } else {
                 holder.bindProgressBar.setVisibility(View.VISIBLE);
                 holder.bindStateIcon.setVisibility(View.GONE);
+                applyTextColor(holder, progressTextColor);
             }
         }
         return convertView;
@@ -90,5 +147,7 @@
         ProgressBar bindProgressBar;
         TextView bindTxt;
         ImageView bindStateIcon;
+        ColorStateList defaultTextColors;
+        Drawable defaultStateIcon;
     }
 }
